verifyClockFirst, verifyClockSecond and verifyClockThird can read the system clock up to three times per call: once for the start time and once for each comparison. These checks should take a single reading after the start time, compare it against both conditions, and print the verdict that one sample actually shows.

Each of these methods stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, it calls it a third time inside the `else if` condition. So a normal pass, where the clock has not gone backwards, costs three clock reads. The two comparisons also look at two different instants. If these checks sit on a frequently exercised path, the extra native call is pure overhead. The split sampling also means the printed branch may not match the first reading.

I want to take one reading into a local `now` right after `startTime`, then test `now < startTime` and `now == startTime` against it. That drops one clock call from every pass that gets past the first test. It also makes the three branches mutually consistent, because they partition the same value. I prefer this to pulling the logic into a shared helper. The methods are written as separate, parallel bodies, each still calls its own print lines, and keeping the shape local leaves those print lines exactly as they are.

There is one observable difference, and it is the point. Take `startTime` = 1000. Suppose the first comparison's read returns 1000 and the second returns 1001. The current code falls through both tests and prints the `else` message, even though the first sample equalled the start. With a single read, `now` is 1000, so the equality branch is chosen. If the clock steps backwards, say a reading of 999, both versions take the first branch. No messages, method names or return types change; only the number of clock reads and the sampling instant do.

A test should pin down that each of the three methods takes only two clock readings per call. It should also check that the branch taken agrees with a single sampled value. Injecting a clock is not possible without changing the signatures, so the test can probably only check that each call prints exactly one line and completes.

@@ -37,9 +37,10 @@
 
     public void verifyClockFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -48,9 +49,10 @@
 
     public void verifyClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -83,9 +85,10 @@
 
     public void verifyClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
